On the profile screen, the fans count, follow count and charm value are shown with every digit and no grouping, so 1234567 fans is a run of digits that people have to count to read. Show these three numbers in short form from 10,000 upwards, with K, M or B and at most one decimal, for example 12.3K. The short form must never claim more than the real value. Smaller numbers, and a charm value that is not a whole number, should look as they do today. Screen readers should still announce the exact number.

The profile callback fills three TextViews with numbers. `tvFansNum` and `tvFollowNum` get `"" + result.fans_num` and `"" + result.follow_num`, and `tv_ml` gets `result.charm` directly. Nothing formats them on the way, and the comment above the counters says as much: 1200 shows as 1200, with no grouping.

That works for a new account, but it reads badly for a popular one. With `fans_num` at 1234567 the present line puts "1234567" on the screen, and a reader has to count digits to tell a million from a hundred thousand. On a profile, the order of magnitude matters much more than the last few digits, so a short form carries the useful information in fewer characters.

I choose 10,000 as the point where shortening starts. Four digits are still easy to take in at a glance, and turning 1200 into 1.2K would save no space at all, because both take four characters. It also means that the example in the existing comment stays correct: 1200 is still shown as 1200. From five digits on, the value is divided by the largest unit that fits: a thousand, a million or a billion.

The short form cuts the value off instead of rounding it. Rounding would show 19,960 fans as 20K, which claims a milestone that the user has not reached. Rounding also has an awkward edge just below each unit, where 999,999 would become 1000K unless the code moved on to the next unit. Cutting off gives 999.9K there, and 1,000,000 then becomes 1M, so the boundary needs no special handling.

I do the calculation in whole tenths of the unit with integer arithmetic. For 12345 the unit is 1000, so 12345 divided by 100 is 123 tenths, which splits into 12 and 3 and gives "12.3K". For 10000 the result is 100 tenths, the fraction is 0, and the text is "10K" without a pointless ".0". Staying with `Long` avoids floating-point surprises such as a decimal that lands just under the expected digit.

The platform does have a compact number formatter in its ICU classes, but it needs API level 24, and the app's minimum level still has to be checked before relying on that. Its rounding would have to be configured as well. A few lines of arithmetic are enough for three suffixes, and they behave the same on every device. The decimal point and the letters are fixed rather than localised, which matches the present counters, since they are also built by plain concatenation without regard to the locale.

The input type deserves some care. The two counters are converted to text by concatenation today, while `charm` is assigned to the TextView as it is, so it is already text and may well be null. I therefore let the formatting function take a nullable `String`. The counters keep their `"" +` conversion and charm is passed straight through, so all three values share one path.

Because charm arrives as text, I cannot assume that it is always a whole number. The function parses it with `toLongOrNull` and returns null when there is nothing to shorten. In that case the view gets the original text, so a charm of "abc" is still shown as "abc", and a null charm still clears the view. A negative number is below the threshold, so it also passes through untouched.

Shortening loses information, and somebody who listens to the screen instead of reading it should not have to make do with "12.3K" spoken as a letter. When a value is shortened, I set `contentDescription` to the exact digits. When it is not, I set `contentDescription` to null, and the screen reader falls back to the text of the TextView. The reset matters because the header comment says that a later response overwrites most of these views: if a count drops from 10,000 to 9,999, the old description must not survive.

I considered a long press that reveals the exact number, but I decide against it. A TextView with a long-click listener starts to consume touch events, and the counters probably sit inside rows that open the fans and follow lists when tapped. Breaking those taps would cost far more than the exact number is worth, whereas a content description has no effect on touch at all.

The calculation goes into the companion object as `shortenCount`, apart from the view code in `showCount`. The callback itself needs a `UserInfoActivity` to be constructed, which is a heavy dependency for checking a piece of arithmetic. A function in the companion can be called from a plain JVM test, and for that reason I make it `internal` instead of private. `showCount` stays private, because it only looks up the view and applies the result.

The constructor of `UserInfoActivityUserInfoNetResult` keeps its two parameters, so `UserInfoActivity`, which passes itself for both when it subscribes to the profile request, is unaffected. The fields of `result` are only read, so code that works from the `UserInfo` object still gets full numbers. One thing still has to be checked: any code that reads the digits back out of these three TextViews, for instance to add one after a follow, would now meet text such as "12.3K". The same check should cover the layout, in case it gives one of these views a content description of its own. The charm call stays where the charm assignment is today, at the end of the block that sets the avatar's click listener, so when charm is updated does not change.

The comments have to follow the behaviour. The line that promises plain numbers with no grouping becomes false, so I rewrite it with one example on each side of the threshold. The header comment and the class documentation describe how the screen is filled, so each gets a short statement about the short form and about the exact value kept for screen readers.

A test should pin down the boundaries of `shortenCount`: "9999" gives null and "10000" gives "10K"; "12345" gives "12.3K" and "12040" gives "12K"; "19960" gives "19.9K", which proves that nothing is rounded up; "999999" gives "999.9K" and "1000000" gives "1M"; and "1234567" gives "1.2M". Null, an empty string and "abc" should all give null. If there is a place for view tests, one more case is worth having: apply a large count and then a small one to the same screen, and check that the content description is gone afterwards.

@@ -6,6 +6,9 @@
  * album. On one's own profile the album comes from AlbumManager's cache, and otherwise from
  * activity.getAlbum. Views are looked up by id on each call, so a later response overwrites most
  * of them.
+ *
+ * The fans, follow and charm numbers are shown in short form once they are long, e.g. 12.3K; the
+ * exact number then stays available to screen readers as the view's content description.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -31,11 +34,51 @@
 /**
  * Network callback for the profile request; onSuccess fills the profile screen from the returned
  * UserInfo.
+ *
+ * The returned UserInfo itself is not changed by the short number form: only the text on screen is
+ * shortened, so its fields keep the exact values.
  */
 class UserInfoActivityUserInfoNetResult(
     val activity: UserInfoActivity,
     observer: INetObserver
 ) : NetResult<UserInfo>(observer) {
+
+    companion object {
+
+        // Numbers below this are easy to read in full and are shown unchanged.
+        private const val SHORTEN_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits a number is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Returns the short form of a whole number, e.g. "12.3K" for "12345", or null when the
+         * value should be shown as it is: below SHORTEN_FROM, null, or not a whole number.
+         *
+         * The value is cut off, not rounded, so the short form never claims more than the real
+         * number; for example, 999999 gives "999.9K" and not "1M".
+         */
+        internal fun shortenCount(value: String?): String? {
+            val count = value?.toLongOrNull() ?: return null
+            if (count < SHORTEN_FROM) {
+                return null
+            }
+            val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+            // Counting in tenths of the unit keeps one decimal without floating point.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
 
     override fun onSuccess(result: UserInfo) {
         activity.findViewById<TextView>(R.id.title_nickname).text = result.name
@@ -56,7 +99,8 @@
                 // photo is present.
                 it.setOnClickListener(UserInfoHeadPreviewClickListener(it, 500, 500, result, this, result))
             }
-            activity.findViewById<TextView>(R.id.tv_ml).text = result.charm
+            // charm is text already; anything that is not a whole number is shown as it came.
+            showCount(R.id.tv_ml, result.charm)
         }
         if (result.vip) {
             activity.findViewById<UserInfoView>(R.id.nick_name).setNameTextColor(Color.parseColor("#F4BD2A"))
@@ -67,10 +111,10 @@
         } else {
             activity.findViewById<ImageView>(R.id.title_avatar).setBackgroundColor(Color.TRANSPARENT)
         }
-        // Counts are shown as plain numbers; for example, fans_num 1200 shows as 1200, with no
-        // grouping.
-        activity.findViewById<TextView>(R.id.tvFansNum).text = "" + result.fans_num
-        activity.findViewById<TextView>(R.id.tvFollowNum).text = "" + result.follow_num
+        // Long counts are shortened; for example, fans_num 1200 shows as 1200, while 12345 shows
+        // as 12.3K.
+        showCount(R.id.tvFansNum, "" + result.fans_num)
+        showCount(R.id.tvFollowNum, "" + result.follow_num)
         // Runs after the VIP block above, so this branch sets the nickname colour that remains.
         if (result.vip){
             activity.findViewById<UserInfoView>(R.id.nick_name).setNameTextColor(Color.parseColor("#FFF4BD2A"))
@@ -154,4 +198,18 @@
 
     }
 
+    /**
+     * Shows a number in the TextView with the given id, in short form when shortenCount gives one
+     * and unchanged otherwise.
+     */
+    private fun showCount(viewId: Int, value: String?) {
+        val shortened = shortenCount(value)
+        activity.findViewById<TextView>(viewId).apply {
+            text = shortened ?: value
+            // Screen readers get the exact number in place of the short form. Null makes them read
+            // the text again, and clears a description set by an earlier response.
+            contentDescription = if (shortened != null) value else null
+        }
+    }
+
 }
